The screen of sales that were not completed reads its rows only once, when it is first created. If the user leaves it and comes back, for example after a sale is finished or dropped elsewhere in the app, it keeps showing the old list until it is closed and opened again. When there are no such sales, the screen is just a blank list and does not say whether anything is pending. The list should be up to date every time the screen comes into view. The toolbar should also say how many sales are pending, including a clear message when there are none.

Right now `onCreate` sets the layout and toolbar and then calls `carregarComponentes`. That method finds the back button and the list view. It also opens the database from the shared connection on `Repositorio`, asks `VendaDAO.getVendaNaoEfetivada()` for the rows, wraps them in a `VendaNaoEfetivadaAdapter` and attaches it, closing the database in `finally`. Because all of this runs from `onCreate`, the query runs once per activity instance. The header comment says so too: "read once when the activity is created".

That causes a stale list. The activity is opened with a plain `startActivity` from the main screen, so it sits on the back stack like any other screen. Suppose the user goes somewhere else and a pending sale is completed or discarded, then comes back with the system back gesture. Android resumes the existing instance without calling `onCreate`, so the adapter still holds the old rows. The second gap is the empty case. The adapter gets an empty list and the ListView draws nothing. Nothing tells the user that having no rows is the correct answer and not a failed load.

My fix is to separate finding the views from loading the data. `carregarComponentes` keeps only the two `findViewById` calls. The database work moves into a new private `carregarVendas`, and an `onResume` override calls it. `onResume` runs after `onCreate` on the first launch and again on every return to the foreground, so one call site covers both cases and the query does not run twice on startup. The try/finally stays the same: it opens the database from `Repositorio`, builds `VendaDAO`, reads, sets the adapter and closes in `finally`. That keeps the current open-then-close pattern on every load. It probably works because the helper behind `getConexaoDb()` reopens the database on each `getWritableDatabase()` call, and that is still worth checking.

I thought about keeping one adapter and refreshing its contents with `notifyDataSetChanged`. But I only know that `VendaNaoEfetivadaAdapter` has a constructor taking a context and a list, and I don't know whether it copies that list or keeps a reference to it. Building a new adapter on each load only uses calls the file already makes, so it is the safer choice. The cost is tiny for a screen with a short list.

For the count I use the toolbar subtitle. The activity already installs its own `Toolbar` with `setSupportActionBar`, so `getSupportActionBar()` returns it and `setSubtitle` needs no layout change. The other option is an empty view on the ListView, but that needs a view in the layout, and I would rather not assume one. A private `atualizarResumo` takes the loaded list and writes one of three texts: "Nenhuma venda não efetivada" for zero, "1 venda não efetivada" for one, and "N vendas não efetivadas" otherwise. It returns early if the action bar is null, and it treats a null list as zero. The DAO probably never returns null, but the subtitle should not be what crashes the screen.

To call `atualizarResumo` after the `finally`, I declare the list before the `try` as a final local. It is definitely assigned when the try block completes normally. If the query throws, the exception still propagates after `close()` as it does today, and the subtitle is simply not touched. I also need the `ActionBar` import, and the header comment has to be rewritten because "read once" stops being true.

Two examples. With three pending sales on first open, the current code shows three rows and no subtitle. The new code shows the same three rows with "3 vendas não efetivadas" under the title. Now say one of those is completed while the user is on another screen, and the user then comes back. Today the screen still shows three rows. With the change, `onResume` re-queries, and the screen shows two rows with "2 vendas não efetivadas". If that was the last pending sale, the list goes empty and the subtitle reads "Nenhuma venda não efetivada".

A test should cover returning to the activity after the DAO's result changes, for example with Robolectric driving the lifecycle through pause and resume. It should check that the adapter count and subtitle follow the new data. It should also check the three subtitle forms at zero, one and several rows. The back button and its `finish()` do not change, and the caller starts the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the sales that VendaDAO reports as not completed, read once when the activity is created,
- * and finishes the screen from its back button. onCreate sets the layout and toolbar, then
- * carregarComponentes loads the rows into the adapter and addEventListenner hooks the button.
+ * Lists the sales that VendaDAO reports as not completed, reloading them every time the activity
+ * comes back to the foreground, shows how many there are in the toolbar subtitle and finishes the
+ * screen from its back button. onCreate sets the layout and toolbar, then carregarComponentes finds
+ * the views and addEventListenner hooks the button; onResume calls carregarVendas to read the rows.
  */
 package br.com.garvelor.smartpos.activitys;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,20 +43,48 @@
         addEventListenner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen so a sale completed or discarded elsewhere
+        // does not keep showing here.
+        carregarVendas();
+    }
+
     private void carregarComponentes() {
         btnVoltar = findViewById(R.id.btnVoltar);
         listVendasNaoEfetivadas = findViewById(R.id.listVendasNaoEfetivadas);
+    }
+
+    private void carregarVendas() {
+        final List<Venda> vendasNaoEfetivadasList;
         try {
             // The database comes from the shared connection on the Repositorio application object.
             // It is closed in finally once the rows are read and the adapter is attached, whether
             // or not those steps throw.
             dbSQLite = ((Repositorio) getApplication()).getConexaoDb().getWritableDatabase();
             vendaDAO = new VendaDAO(this, dbSQLite);
-            final List<Venda> vendasNaoEfetivadasList = vendaDAO.getVendaNaoEfetivada();
+            vendasNaoEfetivadasList = vendaDAO.getVendaNaoEfetivada();
             vendaNaoEfetivadaAdapter = new VendaNaoEfetivadaAdapter(this, vendasNaoEfetivadasList);
             listVendasNaoEfetivadas.setAdapter(vendaNaoEfetivadaAdapter);
         } finally {
             dbSQLite.close();
+        }
+        atualizarResumo(vendasNaoEfetivadasList);
+    }
+
+    private void atualizarResumo(List<Venda> vendas) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int quantidade = vendas == null ? 0 : vendas.size();
+        if (quantidade == 0) {
+            actionBar.setSubtitle("Nenhuma venda não efetivada");
+        } else if (quantidade == 1) {
+            actionBar.setSubtitle("1 venda não efetivada");
+        } else {
+            actionBar.setSubtitle(quantidade + " vendas não efetivadas");
         }
     }
 
